Recording listening progress looks up the history database again for nearly every statement, even though the coroutine already holds it. The program table alone is reached through three separate chains. The limit of 30 kept programs is also written twice as a bare number, once as a size check and once as an index, and the two must agree. This makes a short sequence of writes hard to read and easy to break. Please simplify it so that each step is stated once. What is stored, what is trimmed and the order of the writes must stay exactly as they are.

The coroutine starts by putting the database in `db` and taking `audioListenedDao` from it, which is the right shape. After the first insert it forgets both. Saving the program, reading all programs, deleting the surplus one and deleting its listened rows each begin again from `HistoryDatabase.getDatabase(application.applicationContext)`. That makes five lookups when a program is trimmed, and the last one fetches a DAO that is already in a local variable. The actual operations, `insert`, `getAllPrograms`, `delete` and `deleteByProgramId`, sit at the end of long chains where they are easy to miss.

The second piece of duplication is the limit. The code asks whether `all.size > 30` and then reads `all[30]`. These are one fact said twice: an entry at index 30 exists exactly when the size is above 30. If someone raises the first number and leaves the second, the wrong program is deleted. If someone raises only the second, the index can run past the end of the list. I want one named number, and one expression that both tests for the entry and fetches it.

For the lookups I reuse `db` and `audioListenedDao` and add a single `programDao`. I take `programDao` after the `currentProgram ?: return@launch` line, not next to `db`, so a report without a current program still touches only the audio table. I considered moving the trimming into its own function, but it would need both DAOs passed in, and I would have to check whether the DAO methods suspend. Once the chains are gone the whole body is short enough to read in one go, so locals are sufficient.

For the limit I put `MAX_PROGRAMS` in a companion object and use `getOrNull(MAX_PROGRAMS) ?: return@launch`. This has the same form as the existing early exit for a missing program, and it removes a level of nesting. Leaving early is safe because trimming is the last thing the coroutine does. I keep removing at most one program per report. Dropping everything beyond the limit would be a different behaviour, and nobody has asked for that here.

With 31 saved programs, the present lines find 31 > 30, take `all[30]`, delete it and then delete its listened rows by id. The new lines get the same entry from `getOrNull(30)` and make the same two deletions in the same order. With exactly 30 programs, the present condition is false and nothing is deleted; `getOrNull(30)` gives null, because the last index is 29, and the coroutine returns. With 35 programs, both versions remove only the entry at index 30 and leave 34.

The `apply` block around `visitTime` can go as well. It changes the program object in place and then hands that same object to `insert`, so a plain assignment followed by `insert(program)` does the same thing and is more direct. The side effect on the shared current program remains, so the comment has to go on saying so, only without mentioning `apply`. The comment about index 30 likewise needs to speak of the constant. The `AudioListened` arguments fit on one line, and the stray semicolon after that call disappears with the reflow.

One assumption needs checking: `getDatabase` probably hands back one shared instance, as is usual for a Room database. If so, calling it once per report instead of up to five times changes nothing. Even if it did not, running all the steps of one report against a single instance would be the sounder choice. The work still runs in `GlobalScope.launch`, so how successive reports interleave is the same question as before, and I leave it alone. The observer is registered through `observeProgress` with `ProgressObserver(this)`, and neither the constructor nor the supertype changes, so that call compiles as it is.

A test should pin the boundary with an in-memory database: 30 programs after the insert lose nothing, while 31 lose exactly the entry at index 30 together with its listened rows. It should also cover a report with no current program, which must write the audio row and leave the program table untouched. A third case should check that the saved program carries the new `visitTime`. All three should hold both before and after this work, since the aim is clearer code with identical results.

@@ -17,6 +17,11 @@
 
 class ProgressObserver(private val application: PandaTVApplication) : Observer<Long> {
 
+    companion object {
+        // How many programs the history keeps.
+        private const val MAX_PROGRAMS = 30
+    }
+
     override fun onChanged(it: Long) {
         // Integer division truncates, so 65999 becomes 65.
         val pos = (it / 1000).toInt()
@@ -25,48 +30,24 @@
             val audio = resource as? Audio ?: return
             // The database writes below run off the calling (main) thread.
             GlobalScope.launch {
-                val db =
-                    HistoryDatabase.getDatabase(application.applicationContext)
+                val db = HistoryDatabase.getDatabase(application.applicationContext)
                 val audioListenedDao = db.audioListenedDao()
-                audioListenedDao.insertAll(
-                    AudioListened(
-                        audio.id.toInt(),
-                        pos,
-                        audio
-                    )
-                );
+                audioListenedDao.insertAll(AudioListened(audio.id.toInt(), pos, audio))
 
                 // Without a current program, only the audio row is written.
                 val program = currentProgram ?: return@launch
-                HistoryDatabase
-                    .getDatabase(application.applicationContext)
-                    .pandaAudioProgramDao()
-                    .insert(program.apply {
-                        // apply sets visitTime on the program object itself before it is inserted.
-                        visitTime = System.currentTimeMillis()
-                    })
-
-                val all = HistoryDatabase
-                    .getDatabase(application.applicationContext)
-                    .pandaAudioProgramDao()
-                    .getAllPrograms()
+                val programDao = db.pandaAudioProgramDao()
+                // visitTime is set on the current program object itself before it is inserted.
+                program.visitTime = System.currentTimeMillis()
+                programDao.insert(program)
 
                 //只保留最近 30 个节目，多出的节目及其收听记录一并删除
-                if (all.size > 30) {
-                    // Index 30 is the 31st entry; each report removes at most this one program.
-                    val item = all[30]
-                    HistoryDatabase
-                        .getDatabase(application.applicationContext)
-                        .pandaAudioProgramDao()
-                        .delete(item)
-                    // The listened rows of that program are matched by its id converted to a
-                    // string.
-                    HistoryDatabase
-                        .getDatabase(application.applicationContext)
-                        .audioListenedDao().deleteByProgramId(item.id.toString())
-
-                }
-
+                // MAX_PROGRAMS is also the index of the first entry past the limit; each report
+                // removes at most this one program.
+                val item = programDao.getAllPrograms().getOrNull(MAX_PROGRAMS) ?: return@launch
+                programDao.delete(item)
+                // The listened rows of that program are matched by its id converted to a string.
+                audioListenedDao.deleteByProgramId(item.id.toString())
             }
         }
     }
